The merchant search screen only ever fetches the first page of results. Pulling down or dragging up on the list starts a spinner that nothing stops and loads nothing. A search that matches nothing, fails or is still running gives the user no sign of which it is.

Make the list usable from start to end: pulling refreshes the current search, dragging up brings further pages of that same search until there are none left and then says so, and loading, no matches and failure each show on screen, with a retry after failure. Results of an abandoned search must never appear.

The screen is half wired. Both gesture listeners on the refresh layout have empty bodies, so a pull or an upward drag starts an animation, sends no request and never calls the matching finish method. The load function already takes a refresh flag with an append branch, but its own comment admits that only the true case is used. A status layout manager is built with a loading text, and none of the lines I am replacing ever tells it to show anything.

The obvious move is to call loadMerchantList(false) from the load-more listener and stop there. That is not enough, because the function reads the name from the text field each time it runs. Suppose the user searches "bar", then types "cafe" without tapping the button and drags up. The request would carry the name "cafe" with the offset that belongs to "bar", and the answer would be appended under the "bar" rows.

So the searched name has to be captured when a search starts and reused by everything that continues it. I keep it in mSearchName, set only by the search button. In the example above, the drag now sends "bar" with the next offset, and "cafe" matters only once the button is tapped. An empty field still sends an empty name, as it does now, since that may well be a legitimate way to list everything.

The second trap is the paging state. Today the shared bean is reset before the request goes out. With only a search button that is tolerable, but a pull-to-refresh that fails would leave several pages of rows on screen with the index back at the start, and the next load-more would append the first page again. I therefore give each refresh its own PagingBean and adopt it in mPagingBean only when the page arrives. A failed pull then leaves both the rows and the position as they were.

I call reset() on that new bean even though a fresh one probably starts at the first page already. The current code relies on reset() for the first-page position, so keeping the call means I assume nothing about the constructor. The index still advances only after a page that has items.

The third trap is overlap. Once load-more exists, a user can drag up and then tap the search button before the answer lands, and the late page would be appended to the new search. I number the requests and let only the latest one touch the list, the status layouts or the index. Disposing the earlier request would also work, but it would depend on what the observer type exposes, whereas a counter compared on the main thread depends on nothing outside this class.

Each request still stops its own spinner, even when it has been superseded, because otherwise an abandoned load-more could leave the footer turning. The finish call now receives whether data arrived, so the header and footer can tell success from failure. The cost is small: a very late answer to an abandoned pull could stop a newer pull's spinner early, which affects only the animation.

For feedback I use the status manager that is already there instead of hand-made views. A new search shows the loading layout, an empty first page shows the empty layout, and a first page with rows restores the list. A failed new search shows the error layout, whose button repeats the captured name. I hide the button on the empty layout, since repeating a search that matched nothing is not helpful; the user changes the text and taps search again.

Using the status manager has a consequence for view lookups. As I understand it, it swaps the wrapped view out of its parent while another layout is showing, so finding the refresh layout through the fragment's root could return null at exactly the moment I need it. I look up the refresh layout and the recycler once during setup and hold them in fields, and the setup calls on the recycler use the same field. The check for a missing fragment view before stopping the spinner stays. It still has to be checked in the layout file that the search field and its button sit outside the refresh layout, as they would otherwise be swapped out too.

Failure has two forms and both have to end the loading layout. A thrown error is caught with doOnError on the main thread, before the observer sees it. An answer that is not successful, or that is successful with null data, reaches onSuccess and is treated as a failed load, because no list came with it. Today both of those cases silently change nothing. For a pull or a load-more, failure keeps the rows and the user can simply repeat the gesture.

For the end of the results I considered comparing the page length with the limit. That would save one request, but it would stop too early if the server ever returns fewer rows than asked for. An empty page is the signal the current code already treats as not advancing, so I use that. Take a search with one page of three merchants: the first load shows three rows and enables load-more, the next drag returns an empty page, a closing line appears under the third row and load-more is switched off. The next successful refresh takes that line away, and load-more comes back if its first page has rows.

Before the first search there is nothing to refresh or extend, so both gestures start disabled. I do this after the listeners are set, because setting a load-more listener probably enables the gesture by itself. Refresh is enabled by the first page that arrives, and load-more follows whether the latest page had items. A refresh also scrolls to the top, so a new search does not open halfway down the position left by the old one.

The home pages open this screen through newInstance() with no arguments, and that stays as it is. The request keys name, offset and limit are also unchanged, so the server sees the same kind of query, only more of them.

A test with a fake data source should pin down the parts that are easy to break. Searching "bar", changing the text to "cafe" and loading more must send "bar". A failed pull after two pages must leave the rows alone, and the following load-more must ask for the third page. A page that arrives after a newer search has begun must not appear. An empty first page, an error and a successful answer with null data must each end the loading layout, the first with the empty layout and the other two with the error layout.

@@ -2,9 +2,11 @@
  * Shows a merchant search screen: the user types a name, taps the search button, and the fragment
  * fetches merchants through DataManager and lists them in a RecyclerView. initializedView wires
  * every view once, including the row binder, the item click that opens BarHomepageFragment, and
- * the search button. loadMerchantList builds the query from the text field and mPagingBean, then
- * its observer either replaces or appends adapter data and advances the page index after a
- * non-empty page. Glide requests for this fragment are paused while the list scrolls and resumed
+ * the search button. startSearch captures the name from the text field; pull-to-refresh and
+ * load-more then keep working on that captured name. loadMerchantList sends the request, and
+ * showPage either replaces or appends adapter data and advances the page index after a non-empty
+ * page. Loading, empty and error states of a new search are shown through the status layout
+ * manager. Glide requests for this fragment are paused while the list scrolls and resumed
  * when it settles.
  */
 package com.prilaria.disco.ui.main
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +46,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager
 
 class SearchFragment : CommonFragment() {
@@ -65,10 +69,30 @@
     private lateinit var mAdapter: BaseQuickAdapter<HomeMerchant, BaseViewHolder>
     private lateinit var mStatusLayoutManager: StatusLayoutManager
     /**
-     * Supplies the offset and limit sent with each request. It is reset at the start of every new
-     * search and advanced only after a non-empty page arrives.
-     */
-    private val mPagingBean = PagingBean()
+     * Held in fields because the status layout manager may take the refresh layout, and the list
+     * inside it, out of the fragment's view while another layout is showing.
+     */
+    private lateinit var mRefreshLayout: SmartRefreshLayout
+    private lateinit var mRecyclerView: RecyclerView
+    /**
+     * Footer row that closes the list once a further page comes back empty.
+     */
+    private lateinit var mEndView: TextView
+    /**
+     * Paging position of the rows on screen. A refresh works on a fresh bean that replaces this
+     * one only when its page arrives, so a failed refresh does not lose the position. It is
+     * advanced only after a non-empty page.
+     */
+    private var mPagingBean = PagingBean()
+    /**
+     * The name the current search was started with. Further pages and refreshes use it, whatever
+     * has been typed into the field since.
+     */
+    private var mSearchName = ""
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private var mRequestId = 0
 
 
     override fun getRootViewLayoutId(): Int {
@@ -83,18 +107,48 @@
             pop()
         }
 
-        mStatusLayoutManager = StatusLayoutManager.Builder(requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout))
+        mRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+        mRecyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        mEndView = TextView(hostActivity).apply {
+            text = "没有更多商家了"
+            gravity = Gravity.CENTER
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+        }
+
+        mStatusLayoutManager = StatusLayoutManager.Builder(mRefreshLayout)
                 .setDefaultLayoutsBackgroundColor(Color.WHITE)
                 .setDefaultLoadingText("客官请稍等...")
+                .setDefaultEmptyText("没有找到相关商家")
+                .setDefaultEmptyClickViewVisible(false)
+                .setDefaultErrorText("加载失败，请重试")
+                .setOnStatusChildClickListener(object : OnStatusChildClickListener {
+                    override fun onEmptyChildClick(view: View?) {
+                    }
+
+                    override fun onErrorChildClick(view: View?) {
+                        // Repeats the failed search with the name it was started with.
+                        loadMerchantList(true, true)
+                    }
+
+                    override fun onCustomerChildClick(view: View?) {
+                    }
+                })
                 .build()
-        requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnRefreshListener {
-        }
-        requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnLoadMoreListener {
-        }
+        mRefreshLayout.setOnRefreshListener {
+            loadMerchantList(true)
+        }
+        mRefreshLayout.setOnLoadMoreListener {
+            loadMerchantList(false)
+        }
+        // Before the first search there is nothing to refresh or extend. This comes after the
+        // listeners, because setting a listener may switch its gesture on.
+        mRefreshLayout.setEnableRefresh(false)
+        mRefreshLayout.setEnableLoadMore(false)
 
         // getDivider ignores the position, so every row gets the same bottom line, with width 1
         // and colour rgb(169, 134, 83).
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).addItemDecoration(object : Y_DividerItemDecoration(hostActivity) {
+        mRecyclerView.addItemDecoration(object : Y_DividerItemDecoration(hostActivity) {
             override fun getDivider(itemPosition: Int): Y_Divider {
                 return Y_DividerBuilder()
                         .setBottomSideLine(true, Color.rgb(169, 134, 83), 1F, 0F, 0F)
@@ -102,9 +156,9 @@
             }
         })
 
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(hostActivity)
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        mRecyclerView.setHasFixedSize(true)
+        mRecyclerView.layoutManager = LinearLayoutManager(hostActivity)
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Images are paused during drag or fling and resumed only at idle, so loads
@@ -201,7 +255,7 @@
                     }
 
                 }
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
+        mRecyclerView.adapter = mAdapter
         mAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
                 // The row is looked up again from mAdapter by position. A null item opens nothing.
@@ -215,8 +269,7 @@
 
 
         requireView().findViewById<TextView>(R.id.search).setOnClickListener {
-            // Each tap starts over from the first page using the field's current text.
-            loadMerchantList(true)
+            startSearch()
         }
 
 
@@ -240,49 +293,93 @@
     }
 
     /**
-     * Only refresh = true is used here; false appends a further page instead of replacing the
-     * list.
-     */
-    private fun loadMerchantList(refresh: Boolean = true) {
-        if (refresh)
-            // The reset must come before mPageIndex is read below, so a new search asks for the
-            // first page and not the last load's offset.
-            mPagingBean.reset()
-        // The text is read at call time; an empty field sends an empty name.
-        val merchantName = requireView().findViewById<REditText>(R.id.search_content).text.toString()
+     * Starts over from the first page using the field's current text. An empty field sends an
+     * empty name.
+     */
+    private fun startSearch() {
+        mSearchName = requireView().findViewById<REditText>(R.id.search_content).text.toString()
+        loadMerchantList(true, true)
+    }
+
+    /**
+     * Puts an arrived page on screen. paging is the bean the page was requested with.
+     */
+    private fun showPage(page: ArrayList<HomeMerchant>, paging: PagingBean, refresh: Boolean) {
+        if (refresh) {
+            // A refresh replaces the current rows and their paging position.
+            mPagingBean = paging
+            mAdapter.removeAllFooterView()
+            mAdapter.setNewData(page)
+            mRecyclerView.scrollToPosition(0)
+            mRefreshLayout.setEnableRefresh(true)
+            if (page.isEmpty())
+                mStatusLayoutManager.showEmptyLayout()
+            else
+                mStatusLayoutManager.showSuccessLayout()
+        } else if (page.isEmpty()) {
+            mAdapter.addFooterView(mEndView)
+        } else {
+            mAdapter.addData(page)
+        }
+
+        // An empty page marks the end of the results, so load-more is off until a refresh brings
+        // rows again. The index moves on only when this page had items.
+        mRefreshLayout.setEnableLoadMore(page.isNotEmpty())
+        if (page.isNotEmpty())
+            paging.addIndex()
+    }
+
+    /**
+     * Only a failed new search covers the list. After a failed pull or load-more the rows and the
+     * page index stay, and the gesture can be repeated.
+     */
+    private fun showLoadFailed(newSearch: Boolean) {
+        if (newSearch)
+            mStatusLayoutManager.showErrorLayout()
+    }
+
+    /**
+     * refresh = true asks for the first page and replaces the list, false appends a further page.
+     * newSearch additionally shows the loading layout, and the error layout if the load fails.
+     */
+    private fun loadMerchantList(refresh: Boolean, newSearch: Boolean = false) {
+        val requestId = ++mRequestId
+        val paging = if (refresh) PagingBean().apply { reset() } else mPagingBean
+        var loaded = false
+        if (newSearch)
+            mStatusLayoutManager.showLoadingLayout()
         addDisposable(
-                DataManager.ins.getMerchantList(mapOf("name" to merchantName,
-                        "offset" to mPagingBean.mPageIndex.toString(),
-                        "limit" to mPagingBean.mPageSize.toString()))
+                DataManager.ins.getMerchantList(mapOf("name" to mSearchName,
+                        "offset" to paging.mPageIndex.toString(),
+                        "limit" to paging.mPageSize.toString()))
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError {
+                            if (requestId == mRequestId)
+                                showLoadFailed(newSearch)
+                        }
                         .doFinally {
                             // doFinally runs on success, error or disposal. The refresh flag picks
-                            // which of the two spinners to stop, and view? is used because the
-                            // fragment's view may already be gone by then.
-                            if (refresh) {
-                                view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishRefresh()
-                            } else
-                                view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishLoadMore()
+                            // which of the two spinners to stop, also for a superseded request.
+                            // The fragment's view may already be gone by then.
+                            if (view != null) {
+                                if (refresh)
+                                    mRefreshLayout.finishRefresh(loaded)
+                                else
+                                    mRefreshLayout.finishLoadMore(loaded)
+                            }
                         }
                         .subscribeWith(object : CommonObserver<ApiResponse<ArrayList<HomeMerchant>>>(this) {
                             override fun onSuccess(t: ApiResponse<ArrayList<HomeMerchant>>) {
-                                // An unsuccessful response or null data leaves the list and the
-                                // page index unchanged.
-                                if (t.isSuccessful) {
-                                    t.data?.let {
-                                        if (refresh) {
-                                            // A refresh replaces the current rows, while a
-                                            // load-more appends after them.
-                                            mAdapter.setNewData(it)
-                                        } else
-                                            mAdapter.addData(it)
-
-                                        // The index moves on only when this page had items. After
-                                        // an empty page it stays put, so the next load-more asks
-                                        // for the same offset again.
-                                        if (it.isNotEmpty())
-                                            mPagingBean.addIndex()
-                                    }
+                                // An unsuccessful response or null data counts as a failed load.
+                                val page = if (t.isSuccessful) t.data else null
+                                loaded = page != null
+                                // A newer request has taken over, so this answer is dropped.
+                                if (requestId != mRequestId)
+                                    return
+                                if (page != null) {
+                                    showPage(page, paging, refresh)
+                                } else {
+                                    showLoadFailed(newSearch)
                                 }
                             }
                         })
